A push that reaches the client before its consumer has registered under the matching instance id is thrown away at once with a warning. This happens, for example, in the short window while a consumer is starting or re-registering. The consumer never sees those messages, even if it registers a moment later. Such pushes should instead be held for a short, bounded time and handed over, oldest first, when the consumer registers. They should be dropped with the same warning only if nobody claims them. Separately, unregistering an instance that a later registration has replaced should no longer remove its replacement.

Today the handler keeps one map, clientInstances, from instance id to ClientInstance. For each decoded PushMessageRequest, handlePushMessage looks up the consumerId. When the lookup returns null, it logs "requestHandler not have consumer:{} registered, cannot handle push request:{}" and returns. Nothing is answered either way, because processRequest always returns null. So a push for an id that is not in the map at that instant is lost on the client side. Whether the broker ever sends it again probably depends on its ack bookkeeping around getAckIndex, which I still have to check. The client, though, does nothing to help.

The window where this bites is registration itself. AbstractClient grabs the shared handler and calls registerClientInstance(this) and unregisterClientInstance(this) at points in its own lifecycle. Any push that is already on the wire for that id and lands before the put goes straight to the warning. The javadoc also states that a second registration with the same id replaces the first. Yet unregisterClientInstance removes by id alone. If an old instance unregisters after its replacement has registered, it takes the replacement out of the map, and every later push for that id then falls into the same drop path. Both defects come from one weakness: delivery is tied to the map's contents at a single instant, with nothing to bridge the gaps.

The fix has two parts. First, I hold early pushes per consumer id in a pendingPushes map of ArrayDeque of small PendingPush records, each holding the request and the time it arrived. When the id registers, the held pushes are handed over oldest first. Second, unregisterClientInstance uses the two-argument ConcurrentMap.remove(id, instance), so it only removes the entry if it still maps to that very instance. A caller unregistering its current registration sees exactly what it sees today.

I considered a simpler route: deliver the held pushes outside any lock after putting the instance in the map. That leaves a race. A push arriving between the put and the drain would be delivered directly and overtake older held ones. With ack indexes in play, reordering is worse than waiting. Instead, registration takes the pendingPushes lock, drains and delivers the held pushes, and only then puts the instance into clientInstances, all inside the lock. On the push side, a null lookup takes the same lock and looks again. If the instance has appeared by then, the push is delivered normally. If not, it is held. A registration running at the same time therefore either finds the push in pendingPushes, or finishes first so the second lookup sees the instance. Nothing slips between the two. The cost is that receiveMessages runs under the lock for held pushes. It probably only queues messages, but that still has to be checked. The steady-state path for registered consumers never touches the lock.

Another option was an unbounded buffer, or a background timer that sweeps expired entries. Unbounded is unsafe because a consumer id that never registers would keep memory forever. A timer means a thread in a class that is built eagerly during class initialization, which I would rather avoid. So the bounds are fixed constants: 30 000 ms of age (PENDING_PUSH_TTL_MILLIS), 16 pushes per id, and 64 distinct ids. Expiry is checked lazily, both whenever a push is held and whenever an instance registers. These constants are compile-time primitives, so their position relative to the static instance field does not matter. pendingPushes is an instance field and is assigned before the constructor body runs, like clientInstances.

Every way of losing a held push keeps the old warning text, now with the id and the request actually dropped: expiry, eviction when an id already holds 16, and refusal when 64 ids are already waiting. Operators searching logs for that message still find every loss once it is logged, though an expired push is only logged when something next touches the buffer, possibly well after 30 seconds.

The non-SubscribeConsumer check moves into deliverPush, so that direct delivery and handover from the buffer share it. Its warning still prints pushMessageRequest.getConsumerId(), which equals the instance id in both paths. If receiveMessages throws while held pushes are handed over during registration, I catch the RuntimeException and log it per push. One bad push then neither loses the rest nor stops the instance from being put into the map. On the direct path, exceptions still propagate out of processRequest as before.

Take a push for consumerId "c1" that arrives at t=1000 while c1 is not registered. Today it logs the warning and is gone, and a registration of c1 at t=1200 receives nothing. With the change it is held. At t=1200 registration first finds that 1200 − 1000 = 200 is not above 30 000, then calls receiveMessages with that push's messages, ack index and broker group id, and then makes c1 visible. If c1 only registers at t=40 000, then 39 000 is above 30 000. The push is dropped at that moment with the old warning, and c1 gets nothing from the buffer.

Second example: seventeen pushes for an unregistered "c2" within the age limit. The seventeenth finds 16 already held. It polls the oldest, warns about that one, and appends itself, so 16 remain. For the unregister fix: instance A registers as "x", instance B registers as "x" and replaces A, then A unregisters. Today "x" disappears and B stops receiving pushes. With remove("x", A) the entry maps to B, nothing happens, and B keeps receiving.

Two behaviours shift and belong in the task. Pushes for a consumer that has shut down for good are now held up to the limits before the warning appears. The warning for an expired push is only emitted when something next touches the buffer. Memory stays bounded at 64 ids of 16 requests each. A pull consumer registering under an id with held pushes gets each of them rejected through deliverPush with the existing warning, the same outcome as today.

The imports need ArrayDeque, Deque and Iterator. HashMap and Map are already imported. Two comments become false and need mending: the one in handlePushMessage saying unknown ids are dropped, and the registerClientInstance javadoc, which must now describe the handover. The public signatures of getInstance, registerClientInstance and unregisterClientInstance stay as they are, so AbstractClient and RemotingApiWrapper compile and behave as before for their normal calls.

Tests should pin down several things. A push decoded before registration is delivered exactly once on registration, with its ack index and broker group id intact. Held pushes arrive in arrival order and before any push handled after the instance is visible. A push older than the age limit is not delivered. The seventeenth push evicts the first. Unregistering a replaced instance leaves the replacement registered. A push for an already registered SubscribeConsumer still reaches receiveMessages directly.

@@ -17,7 +17,10 @@
 import com.taltevik.jcq.protocol.RequestCode;
 import com.taltevik.jcq.protocol.broker.PushMessageRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +37,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestHandler.class);
 
+    // how long a push for a not yet registered consumer id is held before it is dropped
+    private static final long PENDING_PUSH_TTL_MILLIS = 30_000L;
+    // at most this many held pushes per consumer id; the oldest is dropped to make room
+    private static final int MAX_PENDING_PUSHES_PER_CONSUMER = 16;
+    // at most this many consumer ids with held pushes; pushes for further ids are dropped
+    private static final int MAX_PENDING_CONSUMERS = 64;
+
     private final RemotingApiWrapper remotingApiWrapper = RemotingApiWrapper.getInstance();
 
     /**
@@ -44,6 +54,10 @@
 
     // all instances related to this consumer. consumerId --> SubscribeConsumer/PullConsumer/etc
     ConcurrentMap<String, ClientInstance> clientInstances = new ConcurrentHashMap<>();
+
+    // consumerId --> pushes received while no instance with that id was registered, oldest first.
+    // Guarded by its own lock, which registration also takes.
+    private final Map<String, Deque<PendingPush>> pendingPushes = new HashMap<>();
 
     private RequestHandler() {
         registerRequestCode2Processor();
@@ -80,14 +94,34 @@
 
     /**
      * Keyed by instance id, so a push is delivered only if the consumerId in the push equals this
-     * id. A second registration with the same id replaces the first.
+     * id. A second registration with the same id replaces the first. Pushes held for this id while
+     * no instance had it are handed over, oldest first, before the instance becomes visible to new
+     * pushes, so they are not overtaken.
      */
     public void registerClientInstance(ClientInstance clientInstance) {
-        this.clientInstances.put(clientInstance.getInstanceId(), clientInstance);
-    }
-
+        String instanceId = clientInstance.getInstanceId();
+        synchronized (pendingPushes) {
+            dropExpiredPendingPushes(System.currentTimeMillis());
+            Deque<PendingPush> pushes = pendingPushes.remove(instanceId);
+            if (pushes != null) {
+                for (PendingPush pendingPush : pushes) {
+                    try {
+                        deliverPush(clientInstance, pendingPush.request);
+                    } catch (RuntimeException e) {
+                        logger.warn("failed to hand held push request:{} to consumer:{}", pendingPush.request, instanceId, e);
+                    }
+                }
+            }
+            this.clientInstances.put(instanceId, clientInstance);
+        }
+    }
+
+    /**
+     * Removes the instance only if it is still the one registered under its id, so that an instance
+     * replaced by a later registration cannot take its replacement out.
+     */
     public void unregisterClientInstance(ClientInstance clientInstance) {
-        this.clientInstances.remove(clientInstance.getInstanceId());
+        this.clientInstances.remove(clientInstance.getInstanceId(), clientInstance);
     }
 
     private void registerRequestCode2Processor() {
@@ -102,18 +136,76 @@
         PushMessageRequest pushMessageRequest = ProtocolSerializer.decode(communicationUnit.getData(), PushMessageRequest.class);
         String consumerId = pushMessageRequest.getConsumerId();
         ClientInstance clientInstance = clientInstances.get(consumerId);
-        // Unknown consumer ids and non-subscribe instances, such as a pull consumer, are dropped
-        // with a warning. Nothing is sent back, since processRequest returns null either way.
+        // A push for an id nobody has registered yet is held for a while instead of being dropped.
+        // The id is looked up again under the lock, so a registration running at the same time
+        // either finds this push held or is already visible here.
         if (clientInstance == null) {
-            logger.warn("requestHandler not have consumer:{} registered, cannot handle push request:{}", consumerId, pushMessageRequest);
-            return;
-        }
+            synchronized (pendingPushes) {
+                clientInstance = clientInstances.get(consumerId);
+                if (clientInstance == null) {
+                    holdPendingPush(consumerId, pushMessageRequest);
+                    return;
+                }
+            }
+        }
+        deliverPush(clientInstance, pushMessageRequest);
+    }
+
+    // Non-subscribe instances, such as a pull consumer, are dropped with a warning. Nothing is sent
+    // back, since processRequest returns null either way.
+    private void deliverPush(ClientInstance clientInstance, PushMessageRequest pushMessageRequest) {
         if (!(clientInstance instanceof SubscribeConsumer)) {
-            logger.warn("clientInstance:{} is not instanceof SubscribeConsumer, cannot handle push request:{}", consumerId, pushMessageRequest);
+            logger.warn("clientInstance:{} is not instanceof SubscribeConsumer, cannot handle push request:{}",
+                    pushMessageRequest.getConsumerId(), pushMessageRequest);
             return;
         }
         ((SubscribeConsumer) clientInstance).receiveMessages(pushMessageRequest.getMessages(), pushMessageRequest.getAckIndex(),
                 pushMessageRequest.getBrokerGroupId());
     }
 
+    // Must be called while holding the pendingPushes lock.
+    private void holdPendingPush(String consumerId, PushMessageRequest pushMessageRequest) {
+        long now = System.currentTimeMillis();
+        dropExpiredPendingPushes(now);
+        Deque<PendingPush> pushes = pendingPushes.get(consumerId);
+        if (pushes == null) {
+            if (pendingPushes.size() >= MAX_PENDING_CONSUMERS) {
+                logger.warn("requestHandler not have consumer:{} registered, cannot handle push request:{}", consumerId, pushMessageRequest);
+                return;
+            }
+            pushes = new ArrayDeque<>();
+            pendingPushes.put(consumerId, pushes);
+        }
+        if (pushes.size() >= MAX_PENDING_PUSHES_PER_CONSUMER) {
+            logger.warn("requestHandler not have consumer:{} registered, cannot handle push request:{}", consumerId, pushes.pollFirst().request);
+        }
+        pushes.addLast(new PendingPush(pushMessageRequest, now));
+    }
+
+    // Must be called while holding the pendingPushes lock. Expired pushes get the same warning an
+    // unknown consumer id gets when nothing can be held.
+    private void dropExpiredPendingPushes(long now) {
+        Iterator<Map.Entry<String, Deque<PendingPush>>> iterator = pendingPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Deque<PendingPush>> entry = iterator.next();
+            Deque<PendingPush> pushes = entry.getValue();
+            while (!pushes.isEmpty() && now - pushes.peekFirst().receivedAt > PENDING_PUSH_TTL_MILLIS) {
+                logger.warn("requestHandler not have consumer:{} registered, cannot handle push request:{}", entry.getKey(), pushes.pollFirst().request);
+            }
+            if (pushes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingPush {
+        private final PushMessageRequest request;
+        private final long receivedAt;
+
+        private PendingPush(PushMessageRequest request, long receivedAt) {
+            this.request = request;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
